Listing reminders takes an entity and an id, but the query always asks for property reminders, whatever entity the caller names. Anyone who wants the reminders of another kind of record therefore gets a property lookup made with that record's id, and nothing tells them so.

Please offer a way to list reminders for the entity the caller actually names. The existing listing call, and requests built directly through the public constructor, must keep sending exactly what they send today. A missing id or entity should be treated the same way in both kinds of listing.

The weak point is in setUrl. When both basicId and entity are non-empty, it builds the -all path with the fixed text entity=property and then appends the id. The entity argument is tested for emptiness and then dropped, so it acts as a switch that turns the listing on and never as a value that reaches the server.

Take basicId "b1" and entity "lead". Today the result is "user/reminder-all?entity=property&entityId=b1", which is the same string that entity "property" gives. A caller who holds the id of something other than a property is asking the server about a property with that id. The likely outcomes are an empty list or reminders that belong to an unrelated record, and both look like ordinary successful answers.

The obvious repair is to put entity straight into the query inside setUrl and leave everything else alone. I don't want to do that. PropertyDataHandler already calls getAllReminder with a type variable and an id, and I can't assume that the variable always holds the word "property". If it holds another spelling or another label, that call works today only because the literal hides it. Changing the query under it could break a listing that is currently fine, so the sent entity has to become a choice that the caller makes.

I therefore keep getAllReminder as it is and add a second factory beside it, getAllReminderForEntity, with the same parameters in the same order. Moving from one to the other is then only a change of method name. The comment on getAllReminder also has to say plainly that it always asks for property reminders, because the signature suggests otherwise and the present comment talks only about which path is used.

Underneath, setUrl needs to know two separate things: whether this is a listing at all, and which entity to name in it. I give it an extra listEntity argument for the second and leave the existing test on basicId and entity to answer the first. A boolean flag would also work, but setUrl would then have to choose between the literal and the argument itself. Passing the value that is to be sent keeps the method a plain string builder with no extra branch.

The value has to travel through a constructor, because the URL is computed in the call to super. The public constructor is part of what other code may use, so its parameter list stays. It now hands over to a private constructor that takes the extra argument, and it supplies the fixed "property" from a constant. Anything built through the public constructor, including getAllReminder, ends up with the same query as before. The two constructors differ in the number of arguments, so calls that pass several nulls can't become ambiguous.

With the new lines, getAllReminder given "lead" and "b1" still yields "user/reminder-all?entity=property&entityId=b1". The new factory given the same two values yields "user/reminder-all?entity=lead&entityId=b1". Given "property" and "b1", both factories produce the same path, which is a useful sanity check on the design: the new call is a superset of the old one and not a different kind of request.

Missing values deserve a moment. A null basicId skips the listing branch and falls back to "user/reminder", and a basicId without an entity gives a null path; the comment on getAllReminder already describes both. The new factory passes entity in both positions, so it goes through exactly the same test and gets the same results. I considered falling back to "property" when the entity is empty, but that would bring back the silent substitution this work is meant to avoid.

Because entity and listEntity are the same value in the new factory, an empty listEntity can never reach the query from there: the emptiness test on entity stops it first. From the public constructor, listEntity is always the constant. Those are the only two sources, so setUrl needs no check of its own on the new argument, and its comment can simply explain how the two roles divide.

I join the entity into the query as plain text, in the same way as the id next to it. The value is meant to be a short type name, like the "property" that is there now, so no escaping comes into play for the intended use. Adding it for one half of the query and not the other would be inconsistent, and I would first have to check what getCompleteUrl does with the string it receives.

The expected response type for the new factory is ResponseWrapper of OpenHouseResponse. It is the same -all endpoint with a different value in a parameter it already takes, so the wrapper is probably the same. What still has to be checked against the service is which entity names it accepts and whether the list has the same form for each of them. For that reason I document the parameter as a name the server knows and don't invent a fixed set of allowed values.

Several comments would become false or incomplete otherwise. The class header speaks of one constructor, and there are now two, so it changes and also mentions which entity a listing names. The comment on setUrl says the literal "property" is sent whatever entity holds; that is now true only when listEntity is "property", so it is reworded around the new argument. The public constructor gets a short comment too, since its entityReq parameter has the same misleading look as the one on getAllReminder.

A test should pin the two behaviours side by side. With entity "lead" and id "b1", the URL of the request from getAllReminder should contain entity=property&entityId=b1, and the one from the new factory should contain entity=lead&entityId=b1. A third case with entity "property" should show equal URLs from both. For the fallback, a null id passed to either factory should give the plain "user/reminder" path without any query. I would compare the part after the host, because the completed URL also carries whatever getCompleteUrl puts around the path.

@@ -1,8 +1,10 @@
 /*
  * Builds create, list, fetch, delete and update calls for reminders against user/reminder on API
- * v2.0. Each static factory passes a different mix of nulls to one constructor. Which of basicId,
+ * v2.0. Each static factory passes a different mix of nulls to a constructor. Which of basicId,
  * entity and reminderId are set decides the URL in setUrl, and which of the two body objects is
- * set decides what getBody sends. Each factory picks its own expected response type.
+ * set decides what getBody sends. A listing asks for "property" reminders unless it is built with
+ * getAllReminderForEntity, which sends the caller's own entity. Each factory picks its own
+ * expected response type.
  */
 package com.belsaria.android.crm.datahandler.net;
 
@@ -21,15 +23,34 @@
 public class ReminderRequest extends AbstractBelsaRiaRequest<ResponseWrapper> {
     public OpenHouseResponse reminders;
     public static String URL = "user/reminder$";
+    /** Entity named in a listing query when the caller has not asked for its own to be sent. */
+    private static final String DEFAULT_LIST_ENTITY = "property";
     public String basicIdRequest =null,entityRequest=null, reminderIdRequest=null;
     public GenericEventReminder genericEventReminderObject=null;
 
+    /**
+     * A listing built here always asks for "property" reminders. entityReq has to be non-empty for
+     * the listing path to be chosen, but its value is not sent.
+     */
     public ReminderRequest(OpenHouseResponse reminders,String basicIdReq,String entityReq,String reminderIdReq,
                            GenericEventReminder genericEventReminderObject,
                            int method, Type t, Response.Listener<ResponseWrapper> listener,
                                   Response.ErrorListener errorListener) {
 
-        super(AbstractBelsaRiaRequest.getCompleteUrl(setUrl(ReminderRequest.URL,basicIdReq,entityReq,reminderIdReq), "v2.0"),
+        this(reminders,basicIdReq,entityReq,DEFAULT_LIST_ENTITY,reminderIdReq,genericEventReminderObject,
+                method, t, listener, errorListener);
+    }
+
+    /**
+     * Same as the public constructor, except that listEntity is the entity named in the query when
+     * the request is a listing. It has no effect on the other paths.
+     */
+    private ReminderRequest(OpenHouseResponse reminders,String basicIdReq,String entityReq,String listEntity,
+                            String reminderIdReq,GenericEventReminder genericEventReminderObject,
+                            int method, Type t, Response.Listener<ResponseWrapper> listener,
+                            Response.ErrorListener errorListener) {
+
+        super(AbstractBelsaRiaRequest.getCompleteUrl(setUrl(ReminderRequest.URL,basicIdReq,entityReq,listEntity,reminderIdReq), "v2.0"),
                 method, t, listener, errorListener);
         this.reminders = reminders;
         this.basicIdRequest=basicIdReq;
@@ -39,14 +60,16 @@
 
     }
     /**
-     * Picks the path from the ids that are present. With basicId "b1" and any entity, it gives
-     * "user/reminder-all?entity=property&entityId=b1", sending the literal "property" whatever
-     * entity holds. With no basicId, reminderId "r5" gives "user/reminder/r5", and no reminderId
-     * gives "user/reminder". A non-null basicId that fails the first test returns null.
+     * Picks the path from the ids that are present. A non-empty basicId and entity make it a
+     * listing: entity only decides that, while listEntity is the value that goes into the query.
+     * With basicId "b1" and listEntity "property", it gives
+     * "user/reminder-all?entity=property&entityId=b1" whatever entity holds. With no basicId,
+     * listEntity is not used: reminderId "r5" gives "user/reminder/r5", and no reminderId gives
+     * "user/reminder". A non-null basicId that fails the first test returns null.
      */
-    private static String setUrl(String url, String basicId, String entity, String reminderId) {
+    private static String setUrl(String url, String basicId, String entity, String listEntity, String reminderId) {
         if(!HashUtil.isEmpty(basicId) && !HashUtil.isEmpty(entity) ) {
-            return url.replace("$","-all?"+"entity=property"+"&"+
+            return url.replace("$","-all?"+"entity="+listEntity+"&"+
                     "entityId="+basicId);
         } else if(basicId== null){
             if(reminderId!=null) {
@@ -73,7 +96,9 @@
     }
     /**
      * With both values set, this uses the -all listing path; a null basicId falls back to
-     * "user/reminder", and a basicId without an entity gives a null path.
+     * "user/reminder", and a basicId without an entity gives a null path. The listing always asks
+     * for "property" reminders, whatever entity holds; use getAllReminderForEntity to have entity
+     * itself sent.
      */
     public static ReminderRequest getAllReminder(
             String entity,
@@ -82,6 +107,22 @@
             Response.ErrorListener errorListener) {
 
         ReminderRequest request = new ReminderRequest(null,basicId,entity,null,null,Request.Method.GET,new TypeToken<ResponseWrapper<OpenHouseResponse>>() {}.getType(), listener, errorListener);
+        return request;
+
+    }
+    /**
+     * Lists the reminders of the entity that is named, so entity "lead" and basicId "b1" give
+     * "user/reminder-all?entity=lead&entityId=b1". The entity must be a name the server knows.
+     * Missing values are treated as in getAllReminder: a null basicId falls back to
+     * "user/reminder", and a basicId without an entity gives a null path.
+     */
+    public static ReminderRequest getAllReminderForEntity(
+            String entity,
+            String basicId,
+            Response.Listener<ResponseWrapper> listener,
+            Response.ErrorListener errorListener) {
+
+        ReminderRequest request = new ReminderRequest(null,basicId,entity,entity,null,null,Request.Method.GET,new TypeToken<ResponseWrapper<OpenHouseResponse>>() {}.getType(), listener, errorListener);
         return request;
 
     }
